When the sleep timer runs out, the viewer gets no notice beforehand. The player state knows the seconds left and whether the timer has expired, but it has nothing to say that the end is near, so a screen cannot warn someone who is still watching.

The state should tell whether the timer is off, running, about to end or expired. It should call for a warning during the last 60 seconds by default. That time should be adjustable, with 0 meaning no warning, and the warning should stay away while the sleep timer dialog is open. The time left should also be available as readable text.

The sleep timer lives in `SettingsState` as four separate values: `sleepTimerMinutes`, `sleepTimerRemainingSeconds`, `sleepTimerExpired` and `showSleepTimerDialog`. The seconds tell how much time is left and the boolean tells that the time is up. Nothing in between says that the end is close, so a viewer who is still watching at 20 seconds left looks the same to the UI as one with 20 minutes left.

A composable could compare the seconds with a threshold itself, but then every screen that cares would repeat the comparison and the rule about the expired flag. This class already answers such questions with computed properties: `position` and `duration` wrap the millisecond fields, and `epgVisible` gives a meaning to `epgSheetVisible`. The sleep timer's meaning belongs in the same place, computed from the values that the state already holds.

I don't want to store the phase as another constructor field. A stored phase would have to be updated by whatever code writes the seconds, and a missed update would leave the two contradicting each other. A computed `sleepTimerPhase` follows every `copy` that changes the seconds or the flag. Only the warning time has to be stored, because it is a setting and not a consequence of anything else.

The phase has four values in a small enum, `SleepTimerPhase`. A single "ending soon" boolean would cover the warning alone, but a sleep timer icon or dialog probably also wants to tell a running timer from none at all. The order of the checks matters. Expiry comes first, because the flag may be set while the seconds are 0 or still hold an old value, and a finished timer must not go on warning. Null seconds come next and mean `OFF`. Only then do I compare the seconds with the warning time.

I rely on `sleepTimerRemainingSeconds` and leave `sleepTimerMinutes` out of the decision. The minutes might remain set as the viewer's last choice after a timer is cancelled, and treating them as a countdown would then report a timer that isn't running. The cost is that a timer whose seconds have not been written yet reads as `OFF` until the first value arrives. That is harmless for a warning, though whether the countdown writes its first value at once still has to be checked where it is started.

For example, take `sleepTimerRemainingSeconds = 45` with `sleepTimerExpired = false`. Today the state offers just those two raw values. With the default `sleepTimerWarningSeconds` of 60, the phase becomes `ENDING`, `showSleepTimerWarning` is true and `sleepTimerCountdown` is "0:45". With 5400 seconds left, the phase is `RUNNING`, there is no warning and the text is "1:30:00".

The boundary is inclusive, so exactly 60 seconds left already warns and 61 does not. A warning time of 0 has to switch the warning off completely. The comparison alone would still match at 0 seconds left, which is why the condition also asks for a warning time above 0. A negative setting behaves like 0. A one-minute timer warns from its start under the default. I accept that, since shortening the warning for short timers would bring `sleepTimerMinutes` back into the decision.

The warning is held back while `showSleepTimerDialog` is true. In that dialog the viewer is already dealing with the timer, and a banner on top would only compete with it. The phase itself does not depend on the dialog, so closing the dialog with time still short brings the warning back without any extra bookkeeping. I leave out a stored "dismissed" flag: it would have to be cleared whenever a new timer starts, and forgetting that once would silence the next timer's warning.

The countdown text is m:ss and gains an hours part from 3600 seconds on. I build it with integer division and `padStart`, which keeps the digits independent of the device's locale. It is null when the timer has expired or has no seconds, so a screen can simply show nothing. If a late tick ever takes the seconds below 0, the text stays at "0:00".

The new constructor parameter goes at the very end, after `status`, with a default. The view model starts its flow with `SettingsState()` and no arguments, which keeps working, and the positions of the existing parameters don't move. No current field changes its default. The comments on the sleep timer fields should state how null, the expired flag and the dialog are now read, since the computed values depend on those meanings. The overlay that draws the warning is separate work; this only gives it something reliable to read.

Tests can build the state directly. They should pin down `OFF` for the default state, `RUNNING` at 61 seconds, `ENDING` at 60 and at 0, and `EXPIRED` when the flag is set with seconds still present. They should also check that a warning time of 0 gives `RUNNING` even at 0 seconds, that the open dialog hides the warning while the phase stays `ENDING`, and that the text is "0:05" for 5, "59:59" for 3599 and "1:00:00" for 3600.

@@ -5,10 +5,22 @@
 /** The player's channels are the ones home shows. */
 typealias ChannelItem = app.ui.ChannelItem
 
+/** Where the sleep timer stands, as its countdown tells. */
+enum class SleepTimerPhase {
+    /** No timer counts down. */
+    OFF,
+    /** The timer counts down, its end further off than the warning time. */
+    RUNNING,
+    /** The timer ends within the warning time. */
+    ENDING,
+    /** The timer has run out. */
+    EXPIRED,
+}
+
 /** A channel's stream as its last health check or playback found it. */
 enum class StreamStatus { ONLINE, OFFLINE, UNKNOWN }
 
-/** What the player shows: its channels, the current one with its programme, the sleep timer and the error state. */
+/** What the player shows: its channels, the current one with its programme, the sleep timer with its warning and the error state. */
 data class SettingsState(
     val channels: List<ChannelItem> = emptyList(),
     /** The favourite channels' ids, as the favourites repository lists them. */
@@ -37,8 +49,11 @@
     val showReviveOffer: Boolean = false,
     val isFavoriteLoading: Boolean = false,
     val sleepTimerMinutes: Int? = null,
+    /** The countdown's seconds left; sleepTimerPhase reads null as no countdown. */
     val sleepTimerRemainingSeconds: Int? = null,
+    /** The countdown has run out; this outranks any seconds still set. */
     val sleepTimerExpired: Boolean = false,
+    /** The timer's own dialog is open; showSleepTimerWarning holds back meanwhile. */
     val showSleepTimerDialog: Boolean = false,
     val verticalKeyAction: String = "zap",
     val horizontalKeyAction: String = "menu",
@@ -84,10 +99,28 @@
     val isSettingsOpen: Boolean = false,
     /** The connection's status text, which AnimatedControlsLambda shows. */
     val status: String? = null,
+    /** How many seconds before its end the sleep timer starts to warn; 0 turns the warning off. */
+    val sleepTimerWarningSeconds: Int = 60,
 ) {
     /** The playback snapshot's position and duration, as PlaybackPositionUpdater reads them. */
     val position: Long get() = positionMs
     val duration: Long get() = durationMs
+
+    /**
+     * Where the sleep timer stands. Only the seconds left make a countdown:
+     * sleepTimerMinutes alone does not count as a running timer.
+     */
+    val sleepTimerPhase: SleepTimerPhase
+        get() {
+            val left = sleepTimerRemainingSeconds
+            return when {
+                sleepTimerExpired -> SleepTimerPhase.EXPIRED
+                left == null -> SleepTimerPhase.OFF
+                sleepTimerWarningSeconds > 0 && left <= sleepTimerWarningSeconds -> SleepTimerPhase.ENDING
+                else -> SleepTimerPhase.RUNNING
+            }
+        }
+
     /** The names GestureOverlay reads: the info banner asked for, the playing channel, the channel panel (the guide sheet) open. */
     val showInfo: Boolean get() = showChannelInfo
     val channel: ChannelItem? get() = currentChannel
@@ -95,4 +128,23 @@
 
     /** The remote's keys act on the guide sheet while it shows. */
     val epgVisible: Boolean get() = epgSheetVisible
+
+    /** The sleep timer is about to end and the viewer should know; not while the timer's own dialog is open. */
+    val showSleepTimerWarning: Boolean
+        get() = sleepTimerPhase == SleepTimerPhase.ENDING && !showSleepTimerDialog
+
+    /** The sleep timer's time left as m:ss, from an hour on as h:mm:ss; null while no timer counts down. */
+    val sleepTimerCountdown: String?
+        get() {
+            if (sleepTimerExpired) return null
+            val left = sleepTimerRemainingSeconds?.coerceAtLeast(0) ?: return null
+            val hours = left / 3600
+            val minutes = left / 60 % 60
+            val seconds = (left % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
 }
